If the stored time of the last successful status check ends up later than the device clock, for example because the request reports a time ahead of the device or the user sets the clock back, the resumed loop waits longer than one period before its first check. A huge gap can even overflow the delay. The first check after a resume should never wait more than one span.

getInitialDelay reads the stored time of the last successful check. It passes that time and DateUtilities.nowUnixTime() to numberOfSecondsBetweenUnixTimes, then computes the delay with `diff < TIME_SPAN ? (int) (TIME_SPAN - diff) : 0`. The only guard is the upper bound. A negative diff passes the `< TIME_SPAN` test, and `TIME_SPAN - diff` comes out larger than the span. For a very large negative diff, the `(int)` cast can wrap to a meaningless value. On the writing side, onComplete stores whatever `lastUpdate` the request hands it, unchanged. Nothing stops a value ahead of the device clock from reaching storage, and every later resume() reads it.

Take now = 1000 and a stored value of 1012. If the seconds helper returns a signed now-minus-then count, which is probably the case given the order of the arguments, diff is -12. The current code then gives 30 - (-12) = 42 seconds, longer than the loop period it is meant to fit inside. With the planned code, a negative diff gives 0, so the check runs at once. The ordinary case is unchanged: a diff of 12 still gives 18. A missing key still reads as 0L, produces a large positive diff, and gives 0.

I fix both ends. In getInitialDelay, a negative diff means the stored time cannot be trusted against the current clock. I choose an immediate check rather than a full span, because that is already how the code treats a stale or missing timestamp, and one extra request is cheap. In onComplete, I store `Math.min(lastUpdate, DateUtilities.nowUnixTime())`, so a value ahead of the device clock is saved as "now". That store-side clamp still helps if numberOfSecondsBetweenUnixTimes turns out to return an absolute difference, which still has to be checked. In that case the read-side branch never fires, but a future value would otherwise give a bounded yet wrong remainder such as 18 for a time 12 seconds ahead. Clamping only when reading would miss that case. Clamping only when storing would not help with values already saved, or with a clock moved back after the save. So both changes serve the same purpose.

Nothing visible to callers changes. resume() still passes getInitialDelay() to the loop, resume(int) and requestCheckStatus keep their explicit delays, and the stored key and type stay the same, so saved data remains readable. The log line in onComplete still prints the reported `lastUpdate`, and the callback forwarding is untouched. The comment in getInitialDelay needs to mention the new negative branch.

A test should pin down getInitialDelay with fixed times: 12 seconds elapsed gives 18, 30 or more gives 0, and a stored time 12 seconds ahead of now gives 0 instead of 42. A second test should check that onComplete with a `lastUpdate` beyond the current time stores the current time, and that an earlier `lastUpdate` is stored unchanged.

@@ -76,7 +76,10 @@
         public void onComplete(long lastUpdate) {
             // The completion time is saved before any listener check, so getInitialDelay sees it
             // even when no listener is set.
-            storageManager.put(Long.class, KEY_SP_CHECK_STATUS_LAST_UPDATE, lastUpdate);
+            // A reported time ahead of the device clock is stored as "now", so a later
+            // getInitialDelay can never see a completion time in the future.
+            final long storedUpdate = Math.min(lastUpdate, DateUtilities.nowUnixTime());
+            storageManager.put(Long.class, KEY_SP_CHECK_STATUS_LAST_UPDATE, storedUpdate);
             FLog.i("CheckStatusHelper", "onMultiChartComplete: " + lastUpdate);
             if (checkStatusCallback != null) {
                 uiCall(() -> {
@@ -139,8 +142,17 @@
         final long lastUpdated = storageManager.get(Long.class, KEY_SP_CHECK_STATUS_LAST_UPDATE, 0L);
         final long diff = DateUtilities.numberOfSecondsBetweenUnixTimes(DateUtilities.nowUnixTime(), lastUpdated);
         // A diff below the span yields the remainder: for example, a diff of 12 gives 30 - 12 =
-        // 18. A diff of 30 or more gives 0, so the first check runs at once.
-        final int initialDelay = diff < TIME_SPAN ? (int) (TIME_SPAN - diff) : 0;
+        // 18. A diff of 30 or more gives 0, so the first check runs at once. A negative diff means
+        // the stored time is ahead of the clock (for example after the clock was set back); it
+        // cannot be trusted, so it also gives 0 instead of a delay longer than the span.
+        final int initialDelay;
+        if (diff < 0) {
+            initialDelay = 0;
+        } else if (diff < TIME_SPAN) {
+            initialDelay = (int) (TIME_SPAN - diff);
+        } else {
+            initialDelay = 0;
+        }
         FLog.d("CheckStatusHelper", "InitialDelay: " + initialDelay);
         return initialDelay;
     }
